When the quick login module has no reply to give, callers of QuickLogin should get the normal fallback. Today getOperatorService, getClauseString and getCauseLink return the four-letter text "null" for a missing reply, and a login page can show or parse it. In checkPreLogin, an exception while the callback is being handed to the module reaches the caller, and the callback never gets a result. A missing text should be an empty string. A failed hand-over should answer the callback with false, once, and checkPreLogin should return true, as it does after a failed initialisation.

The common thread here is what QuickLogin does when the module behind "/quick/login" gives nothing back. The class already has an answer for most of these cases: invokeSafelyWithDefault turns a Throwable into a default value, and checkPreLogin answers its callback with false when initialisation has failed. Two spots do not keep to that convention, and in both the caller gets something it cannot reasonably handle.

The first spot is the group of three text getters. getOperatorService, getClauseString and getCauseLink each wrap the BusRouter.call reply in a string template. A Kotlin template renders a null value as the text "null", so no exception is thrown and the "" passed as the default never applies. The comment in getOperatorService describes exactly this effect. An exception therefore gives "", while a missing reply gives four letters that look like real content.

That matters because of where these values go. NewSimLoginActivity assigns getOperatorService to a text view, passes getCauseLink to Uri.parse, and keeps the getClauseString result as its clause text. A user could therefore read the word null where the operator name belongs. An empty string is a value these callers must already cope with, since any thrown exception produces it today.

The second spot is the last branch of checkPreLogin. When no pre-login result exists yet, func is given to the module through the "setCallback" action. That call has no protection, so an exception from the bridge leaves checkPreLogin. The caller then gets neither a return value nor an answer through func. LoginHomeActivity keeps the return value and passes a lambda, so it probably relies on getting both.

For the text getters I want null to become "" and every other reply to keep its current text. A small private function, replyText, does this with a safe call to toString and an Elvis fallback. I prefer it to casting the reply with `as String`. A cast would also lead to "" for null, because the resulting exception is caught, but it would turn any reply that is not a String into "" as well. The template accepts such replies today, and I do not know that the module always sends a String.

Take a null reply to "operatorService". Under the present lines the template evaluates to "null", and getOperatorService returns that. With replyText the safe call yields null, the fallback supplies "", and the getter returns "". For a reply of "abc" both versions return "abc", and for a number such as 7 both return "7". If the module really sends the text "null" as a String, it still passes through unchanged, because I only treat a missing reply as missing.

For checkPreLogin the obvious idea is to put invokeSafely around the "setCallback" call. That stops the exception, but it also hides the failure: func would stay unanswered and the caller would wait for a result that probably never comes. The hand-over has to report whether it worked. I therefore move it into a private function, registerPreLoginCallback, which returns a Boolean that checkPreLogin can act on.

When the hand-over fails, checkPreLogin invokes func with false and returns true. I take both values from the initialisation check at the top of the method, where the comment says that func receives false and yet the method returns true. A module that cannot accept a callback is in practice no more usable than one that has not initialised. Giving the caller the same pair of values means that it needs no new handling.

With concrete values, suppose initialisation succeeded, isHasPreLogin gives false, and the "setCallback" call throws an IllegalStateException. Under the present lines that exception reaches the code that called checkPreLogin, and func is never invoked. Under the new lines registerPreLoginCallback catches it and returns false, func receives false, and checkPreLogin returns true. If the call does not throw, registerPreLoginCallback returns true and the method goes on to the fresh isHasPreLogin query for its return value, as it does now.

The awkward case is a module that answers func during the hand-over and then throws. A blind fallback would answer func a second time, and it would also swallow an exception that func itself raised. So the module receives a small wrapper that records the answer before it invokes func. If an exception arrives after an answer, I rethrow it. That keeps the present outcome for errors from the caller's own code, at the price that a module failure after the answer still propagates too.

The reverse order needs care as well. The module might store the callback, throw, and still use the stored callback later. By then the caller has been told false, and a later true would contradict that. Once the hand-over is reported as failed, the wrapper ignores whatever comes afterwards. After a successful hand-over it forwards every answer, so I do not limit a module that reports more than once. The two flags are plain local variables, on the assumption that the module probably answers on the thread that called it; whether it does still has to be checked.

A null func stays legal. At present null is passed on to "setCallback", and the module may take that as a request to have no callback. I keep passing null in that case instead of a wrapper around nothing. If the hand-over then fails, the safe call on func does nothing and checkPreLogin returns true, which replaces the exception that a caller gets today.

One limit remains. I can only detect a hand-over that throws. If the bridge merely returned null for an unknown action, I could not tell that from success, because the reply to "setCallback" is not checked today and I do not know its meaning. The comments also need attention. The header says that replies are stringified and that every body carries AppMethodBeat ids. The two helpers have no ids, and I would rather say so than invent numbers that could collide with existing ones.

A test should pin down the getters with a null reply, a String reply, a number and a thrown exception, expecting "", the same text, its decimal text and "". For checkPreLogin it should make "setCallback" throw and expect exactly one false in func and a return value of true. Further cases are a stub that answers true and then throws, where func sees only true and the exception propagates, and a stub that stores the callback, throws and answers later, where func sees only the first false. A null func with a failing hand-over should simply return true.

@@ -1,11 +1,12 @@
 /*
  * Exposes a quick-login module, reached through BusRouter at route "/quick/login", as plain calls
- * on a singleton. Each method sends a named action with the environment context and casts or
- * stringifies the reply. Through invokeSafely or invokeSafelyWithDefault, any Throwable becomes
- * false, "" or a silent no-op. Every body, inner lambdas included, is bracketed by
- * AppMethodBeat.i/o with matching ids. checkPreLogin combines the init, has-prelogin and success
- * queries to answer a callback at once or register it with the module, while loginAuth reports
- * through its callback.
+ * on a singleton. Each method sends a named action with the environment context and casts the
+ * reply or turns it into text, where a missing reply becomes "". Through invokeSafely or
+ * invokeSafelyWithDefault, any Throwable becomes false, "" or a silent no-op. Every body, inner
+ * lambdas included, is bracketed by AppMethodBeat.i/o with matching ids, except for the helpers
+ * replyText and registerPreLoginCallback, which have no ids. checkPreLogin combines the init,
+ * has-prelogin and success queries to answer a callback at once or register it with the module,
+ * and answers false if that registration fails, while loginAuth reports through its callback.
  */
 package quicklogin
 
@@ -130,9 +131,10 @@
         AppMethodBeat.i(3634)
         val value = invokeSafelyWithDefault({
             AppMethodBeat.i(12026)
-            // The string template turns a null reply into "null", so only a thrown exception gives
-            // the "" default.
-            val operatorService = "${BusRouter.call(EnvironmentService.getInstance().context, "/quick/login", "operatorService")}"
+            // A null reply gives "", the same value as a thrown exception.
+            val operatorService = replyText(
+                BusRouter.call(EnvironmentService.getInstance().context, "/quick/login", "operatorService")
+            )
             AppMethodBeat.o(12026)
             operatorService
         }, "")
@@ -144,8 +146,10 @@
         AppMethodBeat.i(3640)
         val value = invokeSafelyWithDefault({
             AppMethodBeat.i(11930)
-            // Same template rule: a null reply becomes "null".
-            val clauseString = "${BusRouter.call(EnvironmentService.getInstance().context, "/quick/login", "clauseString")}"
+            // Same rule: a null reply becomes "".
+            val clauseString = replyText(
+                BusRouter.call(EnvironmentService.getInstance().context, "/quick/login", "clauseString")
+            )
             AppMethodBeat.o(11930)
             clauseString
         }, "")
@@ -157,7 +161,10 @@
         AppMethodBeat.i(3643)
         val value = invokeSafelyWithDefault({
             AppMethodBeat.i(3946)
-            val causeLink = "${BusRouter.call(EnvironmentService.getInstance().context, "/quick/login", "causeLink")}"
+            // Same rule: a null reply becomes "".
+            val causeLink = replyText(
+                BusRouter.call(EnvironmentService.getInstance().context, "/quick/login", "causeLink")
+            )
             AppMethodBeat.o(3946)
             causeLink
         }, "")
@@ -202,6 +209,48 @@
         }.apply { AppMethodBeat.o(3658) }
     }
 
+    /**
+     * Text of a module reply. A missing reply gives "", any other reply its own text.
+     */
+    private fun replyText(reply: Any?): String {
+        return reply?.toString() ?: ""
+    }
+
+    /**
+     * Hands func to the module, which answers it when the pre-login result arrives.
+     * Returns false if the hand-over failed before func was answered. The caller then has to
+     * answer func itself, because later answers from the module are ignored.
+     */
+    private fun registerPreLoginCallback(func: ((Boolean) -> Unit)?): Boolean {
+        var answered = false
+        var abandoned = false
+        // A null func is still passed to the module as null.
+        val tracked: ((Boolean) -> Unit)? = func?.let { callback ->
+            { success: Boolean ->
+                if (!abandoned) {
+                    // Set before the callback runs, so that an exception thrown by the callback
+                    // is not mistaken for a failed hand-over.
+                    answered = true
+                    callback.invoke(success)
+                }
+            }
+        }
+        return try {
+            BusRouter.call(EnvironmentService.getInstance().context, "/quick/login", "setCallback", null, tracked)
+            true
+        } catch (e: Throwable) {
+            // After an answer the exception may come from func itself, so it goes to the caller.
+            if (answered) throw e
+            abandoned = true
+            false
+        }
+    }
+
+    /**
+     * Answers func at once if the outcome is known, otherwise registers it with the module.
+     * If the module is not initialised or func cannot be registered, func receives false and
+     * the method returns true.
+     */
     @JvmStatic
     public fun checkPreLogin(func: ((Boolean) -> Unit)?): Boolean {
         AppMethodBeat.i(3627)
@@ -215,10 +264,12 @@
             // This issues a third bridge query, whose answer is read separately from the
             // has-prelogin check.
             func?.invoke(isPreLoginSuccess())
-        } else {
-            // This call is not wrapped in invokeSafely, so exceptions from the bridge propagate to
-            // the caller. Here func is handed to the module rather than invoked.
-            BusRouter.call(EnvironmentService.getInstance().context, "/quick/login", "setCallback", null, func)
+        } else if (!registerPreLoginCallback(func)) {
+            // The module did not take func, so no result will arrive. This is reported in the same
+            // way as a failed init: func receives false and the method returns true.
+            func?.invoke(false)
+            AppMethodBeat.o(3627)
+            return true
         }
         // The return value comes from a fresh isHasPreLogin query, not the one used for the branch
         // above.
